Head-to-head fragment arguments are only loosely type-checked. The builder accepts a match id list containing nulls or non-Long values. Injection casts that list without looking at its elements, so bad data only surfaces later inside the fragment, far from its cause.

The scores are read with plain int lookups. A score stored under the right key with the wrong type or a null value silently becomes 0.

Both bad inputs should be rejected where they enter, with a message naming the offending value. Valid arguments must behave exactly as they do now.

The builder wraps a Bundle with three keys. "matches" holds the head-to-head match ids as a serializable ArrayList. "scoreTeamA" and "scoreTeamB" are optional ints. The constructor stores the caller's list directly with putSerializable and never looks at its contents. The generic type only promises Longs at compile time, so a list built through a raw type or deserialized from elsewhere can carry nulls or other objects.

On the reading side, injectArguments casts data.getSerializable("matches") straight to ArrayList<Long>. The existing comment says so plainly: only the ArrayList part is checked, so a wrong element shows up as a ClassCastException, or a NullPointerException on unboxing, wherever the fragment first touches it. A null stored under "matches" passes the containsKey check and becomes a null matchIds.

The score reads are softer still. Bundle.getInt returns its default of 0 when the stored value is null or of another type, and for the wrong type only logs a warning. A Bundle with "scoreTeamA" mapped to the string "2" therefore gives the fragment a score of 0 with no error.

I want both ends to check types and fail early. The builder side fits IllegalArgumentException, because the caller handed over bad data. The injection side should keep using IllegalStateException, which it already throws for missing arguments and missing "matches". That way callers who handle the current failures handle the new ones the same way.

The element check lives in one private helper, findInvalidMatchId. It takes an ArrayList<?>, walks it, and returns a description of the first element that is not a Long, or null if all are fine. I take ArrayList<?> on purpose. Reading elements as Object means no hidden cast to Long is inserted when I build the message, so a stray String reports its class name instead of throwing a ClassCastException of its own. The constructor and injectArguments both call it and only differ in the exception type and prefix.

A small describeType helper prints either "null" or the class name. readScore fetches the raw value with Bundle.get and insists on an Integer. The two score branches keep their containsKey guards, so a missing key still leaves the field null, as the comment promises. The redundant data != null tests in those conditions go away, since data is already known to be non-null there.

For the matches value, the new code first checks that it is an ArrayList at all, so a null or a different Serializable gets a clear message instead of a null matchIds or a ClassCastException. Then it checks the elements, and only then does the unchecked cast, with a local @SuppressWarnings so the warning is scoped to that one assignment. The @Nullable on the helpers needs an import from the same support annotations package as @NonNull.

The constructor now also stores a fresh ArrayList<Long> copy of the validated list. Without it, a caller could change the list after validation and slip bad values past the check before the Bundle is parcelled. MatchActivity passes details.getHeadToHead(), so probably a list owned by a model object. The fragment receives the same ids in the same order; only the identity of the list object changes. Since arguments are parcelled and restored as copies anyway, that should be harmless.

I considered switching "matches" to putLongArray, which would make the type safe by construction. But that changes what is stored under an existing key. Restored fragment state written under the old form would then read differently. I also considered validating only in injectArguments, but that keeps the late failure for the common path through the builder. Checking in both places is cheap: one linear pass over a short list of ids.

Two examples. With matches [3L, null, 7L], the constructor today accepts the list, and the null only blows up when the fragment unboxes it. With the new lines it throws IllegalArgumentException "matches is invalid: element at index 1 is null, expected a Long". With a Bundle where "scoreTeamA" maps to the String "2", the current injectArguments sets scoreTeamA to 0. The new lines throw IllegalStateException "argument scoreTeamA must be an Integer but is java.lang.String".

A valid call, such as ids [10L, 11L] with scoreTeamA set to 2 and no scoreTeamB, injects [10L, 11L], 2 and null exactly as before. Other behaviour also stays: the no-arguments and missing-matches exceptions keep their messages, and withScoreTeamA/B still throw NullPointerException for null.

Tests should pin down:
- a null element, and a non-Long element forced in through a raw list, at the constructor;
- a wrong-typed score, a null score value, a null "matches" value and a non-list "matches" value in injectArguments;
- that valid input injects unchanged values;
- that changing the original list after construction does not reach the arguments.

The class comment, the create and constructor javadoc, and the two inline comments in injectArguments get updated to match.

@@ -2,18 +2,29 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 
 /**
  * Builds the arguments Bundle for HeadToHeadFragment. The keys used here must match the ones read
- * in injectArguments.
+ * in injectArguments. Both sides check the argument types: the builder rejects match ids that are
+ * not Longs, and injectArguments rejects a Bundle whose values do not have the expected types
+ * instead of letting the fragment fail later.
  */
 public final class HeadToHeadFragmentBuilder {
     private final Bundle mArguments = new Bundle();
 
+    /**
+     * @param matches the match ids; every element must be a non-null Long. The list is copied.
+     * @throws IllegalArgumentException if an element is null or not a Long
+     */
     public HeadToHeadFragmentBuilder(@NonNull ArrayList<Long> matches) {
-        mArguments.putSerializable("matches", matches);
+        String problem = findInvalidMatchId(matches);
+        if (problem != null) {
+            throw new IllegalArgumentException("matches is invalid: " + problem);
+        }
+        mArguments.putSerializable("matches", new ArrayList<Long>(matches));
     }
 
     /**
@@ -21,6 +32,7 @@
      * as Fragment arguments using {@link HeadToHeadFragment#setArguments(android.os.Bundle)}
      *
      * @param matches the match ids
+     * @throws IllegalArgumentException if an element of matches is null or not a Long
      */
     @NonNull
     public static HeadToHeadFragment create(@NonNull ArrayList<Long> matches) {
@@ -50,25 +62,36 @@
      * the fields of the {@code target}.
      */
     public static final void injectArguments(@NonNull HeadToHeadFragment target) {
-            // Throws IllegalStateException when no arguments are set or the "matches" key is
-            // missing. The scores are assigned only if their keys exist, so otherwise they stay
-            // null.
+            // Throws IllegalStateException when no arguments are set, the "matches" key is
+            // missing or a value has an unexpected type. The scores are assigned only if their
+            // keys exist, so otherwise they stay null.
             Bundle data = target.getArguments();
             if (data == null) {
                 throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
             }
-            if (data!=null && data.containsKey("scoreTeamA")) {
-                target.scoreTeamA = data.getInt("scoreTeamA");
+            if (data.containsKey("scoreTeamA")) {
+                target.scoreTeamA = readScore(data, "scoreTeamA");
             }
-            if (data!=null && data.containsKey("scoreTeamB")) {
-                target.scoreTeamB = data.getInt("scoreTeamB");
+            if (data.containsKey("scoreTeamB")) {
+                target.scoreTeamB = readScore(data, "scoreTeamB");
             }
             if (!data.containsKey("matches")) {
                 throw new IllegalStateException("required argument matches is not set");
             }
-            // The cast checks only that the value is an ArrayList. The element type is not
-            // checked, so non-Long elements fail only when they are read.
-            target.matchIds = (ArrayList<Long>) data.getSerializable("matches");
+            // Every element is checked before the cast, so a list holding anything other than
+            // Longs fails here instead of when the fragment reads it.
+            Object matches = data.getSerializable("matches");
+            if (!(matches instanceof ArrayList)) {
+                throw new IllegalStateException("argument matches must be an ArrayList but is "
+                        + describeType(matches));
+            }
+            String problem = findInvalidMatchId((ArrayList<?>) matches);
+            if (problem != null) {
+                throw new IllegalStateException("argument matches is invalid: " + problem);
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<Long> matchIds = (ArrayList<Long>) matches;
+            target.matchIds = matchIds;
     }
 
     /**
@@ -95,4 +118,32 @@
         fragment.setArguments(mArguments);
         return fragment;
     }
+
+    private static int readScore(@NonNull Bundle data, @NonNull String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("argument " + key + " must be an Integer but is "
+                    + describeType(value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns a description of the first element that is not a Long, or null if all are Longs.
+     */
+    @Nullable
+    private static String findInvalidMatchId(@NonNull ArrayList<?> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            Object id = matches.get(i);
+            if (!(id instanceof Long)) {
+                return "element at index " + i + " is " + describeType(id) + ", expected a Long";
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
